The top-up confirm screen shows the exchange-rate row and the foreign pay-amount row whenever a display currency is given, but nothing ever hides them again. When the screen is filled without a currency (a plain KRW top-up), those rows keep whatever state they had before. If an earlier fill used a foreign currency, a KRW confirmation can still show a stale rate and foreign amount next to the KRW price, which is misleading on a payment screen. Without a currency, those rows should be hidden. The withdrawal-limit views and everything else the screen shows should stay as they are.

Today the update writes the title, the two policy texts and the price and fee fields on every run. It touches the exchange-rate and foreign-amount rows only inside `if (currencyType2 != null)`. Inside that branch it sets `priceText`, `subtitleText`, `statusText` and `noteText` to visibility 0, and it fills `subtitleText` with the label-plus-rate string and `noteText` with the `formatForeign` amount. There is no else branch. The inline comment already admits the gap: "These views are only ever made visible here; when the currency is null they keep whatever visibility they already had." The `currency` field's doc repeats it: the rows "are left untouched".

This matters because the update is probably run once per response emitted to the collector. The same activity and binding can then be filled several times, for example when the user switches between a foreign currency and none. Take one run with currency USD. The four views become visible, `subtitleText` reads the USD label, " : ", and a KRW-formatted rate, and `noteText` holds the response amount formatted in the response currency. A later run with a null currency skips the whole block. The rate and foreign amount stay on screen while `hintText`, `infoText` and `detailText` now describe a KRW payment, and `TopUpInfo` records `CurrencyType.KRW`. The screen and the stored confirmation then disagree.

The outcome I want: with a currency the four rows are shown exactly as now, and with no currency they are set to gone (8, the value the file already uses for hidden withdrawal-limit views). Using 8 rather than 4 matters. An invisible row would still take up its space and leave a hole in a KRW confirmation. A gone row collapses.

I'll put the visibility handling for the four views in one private static helper that takes the binding and a boolean. The visible branch and the new else branch both call it, so the two paths cannot drift apart. One path cannot end up showing three views while the other hides four. Each view keeps its `checkNotNullMessage` call with the same message strings as today ("exchangeRateText", "exchangeRate", "payAmountText", "payAmount"), so a missing view still fails with the same text. The helper reads `binding.priceText` and the other fields the way the branch does now, and it takes the same `infoPanelBinding` local that the branch already uses for these views.

I considered writing the four `setVisibility(8)` calls straight into an else branch. That would duplicate the four reads and null checks, and the 0/8 pairing would then live in two places. I also considered clearing the texts of the hidden rows. A gone view is not drawn, and the next run with a currency overwrites both texts before anything shows, so I leave the texts alone. That keeps the change to visibility only.

The withdrawal-limit views, `arrowImage` and `caption`, stay out of the helper on purpose. `caption` is the same field that gets the PayPal policy text just above. Hiding it when there is no currency would hide that policy text, which the task says must stay as it is. Those two views keep their current behaviour: set from the lazy `withdrawalLimitPolicyVisible` flag when a currency is given, untouched otherwise. I'll say this in the `currency` field doc and in a comment on the else branch, so nobody later folds them into the hide path.

Within the visible branch, all four visibilities are now set before the two `setText` calls. Before, `statusText` and `noteText` were made visible only after `subtitleText` got its text. Nothing reads visibility in between, and all of it runs synchronously on one pass, so the final state is identical: four visible views, the same rate string and the same foreign amount. The locals `textView3` and `textView4` are still read from `infoPanelBinding.subtitleText` and `infoPanelBinding.noteText` for the text writes. Since the helper has already checked them, those two reads no longer need their own `checkNotNullMessage`.

The `currency` argument stays nullable and the constructors keep their signatures, so `TopUpConfirmCollector`, which builds `PriceUpdateCoroutine(` with activity, data and currency, compiles and behaves as before for a non-null currency. The only difference a caller or user sees is the null-currency case: four views go to gone instead of keeping their previous visibility. `TopUpInfo` still gets KRW for a null currency and the raw `d2` rate either way. The dna lookup, the error dialog and the exception for unexpected top-up types are untouched.

One edge case: the first fill has a null currency and the layout already declares these rows gone. Then nothing changes visually, and that is fine. Whether the XML defaults them to gone or visible probably varies, and either way the new code makes the null case explicit instead of relying on it. Another: the binding turning null mid-run. The helper runs on the same `infoPanelBinding` reference the old branch used, and the later `throwUninitialized("binding")` paths are unaffected, because the else branch sits inside the innermost non-null check alongside the existing branch.

The comments need mending in three places. The class header should say the rows are hidden when no currency is given. The field doc should replace "left untouched" with hidden. The inline comment in the visible branch should drop the claim that the views keep their old visibility when the currency is null. The helper gets its own short doc explaining the gone value and why `caption` is excluded.

A test should pin down both directions on one activity. Run once with a foreign currency and assert `priceText`, `subtitleText`, `statusText` and `noteText` are visible, with `noteText` equal to the `formatForeign` amount. Then run with a null currency and assert all four are gone. It should also assert that `caption` still holds the PayPal policy text and keeps its earlier visibility, and that `arrowImage` is unchanged. A third check can run the foreign currency again after the null run and confirm the rows come back visible with fresh text. That shows the hide path leaves nothing behind that blocks a later show.

@@ -2,8 +2,9 @@
  * Fills the top-up confirm screen from one GetTopUpResponse and records the confirmed top-up
  * details on the activity. invoke makes a fresh copy holding the response and runs invokeSuspend
  * at once; nothing in it suspends. The body writes the pay title with the amount colored, the two
- * policy texts, the exchange-rate and foreign-amount rows when a currency was given, and the price
- * and fee fields. It then stores a TopUpInfo or, when the response has no dna, shows the remote
+ * policy texts, the exchange-rate and foreign-amount rows when a currency was given (hiding those
+ * rows when none was), and the price and fee fields. It then stores a TopUpInfo or, when the
+ * response has no dna, shows the remote
  * error dialog. Each step re-reads the activity binding and stops with
  * throwUninitialized("binding") if it is null.
  */
@@ -51,8 +52,9 @@
   public final AppTopUpConfirmActivity activity;
   public final TypedTopUpData payment;
   /**
-   * May be null: then the exchange-rate and foreign-amount rows are left untouched and TopUpInfo
-   * records KRW.
+   * May be null: then the exchange-rate and foreign-amount rows are hidden (gone) and TopUpInfo
+   * records KRW. The withdrawal-limit views are only set when a currency is given and are left
+   * untouched otherwise.
    */
   public final CurrencyType currency;
 
@@ -160,26 +162,17 @@
               CurrencyType currencyType2 = this.currency;
               double d2 = getTopUpResponse.exchange;
               if (currencyType2 != null) {
-                // These views are only ever made visible here; when the currency is null they keep
-                // whatever visibility they already had.
-                View view = infoPanelBinding.priceText;
-                ComposeHelpersKt.checkNotNullMessage(view, "exchangeRateText");
-                view.setVisibility(0);
+                // The rate and foreign-amount rows are shown here and hidden in the else branch
+                // below, so a later fill without a currency does not keep them on screen.
+                setForeignRowsVisible(infoPanelBinding, true);
                 TextView textView3 = infoPanelBinding.subtitleText;
-                ComposeHelpersKt.checkNotNullMessage(textView3, "exchangeRate");
-                textView3.setVisibility(0);
                 String label = ScreenComposablesKt.getCurrencyLabel(currencyType2);
                 Double d3 = new Double(d2);
                 appTopUpConfirmActivity.exchangeRateConverter.getClass();
                 // The rate row reads as the currency label, " : ", and then the KRW-formatted
                 // value that ExchangeRateConverter.convert returns for this currency and rate.
                 textView3.setText(label + " : " + currencyFormatter.formatKrw(ExchangeRateConverter.convert(currencyType2, d3)));
-                View statusView = infoPanelBinding.statusText;
-                ComposeHelpersKt.checkNotNullMessage(statusView, "payAmountText");
-                statusView.setVisibility(0);
                 TextView textView4 = infoPanelBinding.noteText;
-                ComposeHelpersKt.checkNotNullMessage(textView4, "payAmount");
-                textView4.setVisibility(0);
                 // The pay amount row shows the response amount in the response currency through
                 // formatForeign, even when that currency is KRW.
                 textView4.setText(currencyFormatter.formatForeign(getTopUpResponse.currency, d));
@@ -193,6 +186,12 @@
                 View textView5 = infoPanelBinding.caption;
                 ComposeHelpersKt.checkNotNullMessage(textView5, "withdrawalLimitPolicyCheckText");
                 textView5.setVisibility(!((Boolean) lazy.getValue()).booleanValue() ? 8 : 0);
+              } else {
+                // Without a currency the top-up is plain KRW, so the rate and foreign-amount rows
+                // are hidden instead of keeping what an earlier fill may have shown. The
+                // withdrawal-limit views are not touched here: caption also carries the PayPal
+                // policy text set above.
+                setForeignRowsVisible(infoPanelBinding, false);
               }
               // Price and discount fee use formatKrwInt, while the default fee goes through
               // MoneyFormatter.formatIntWhole instead.
@@ -279,4 +278,25 @@
     priceUpdateCoroutine.invokeSuspend(unit);
     return unit;
   }
+
+  /**
+   * Shows (0) or hides (8, gone) the exchange-rate row and the foreign pay-amount row together.
+   * Gone rather than invisible, so a KRW confirmation leaves no empty space where the rows were.
+   * The withdrawal-limit views, including caption, are deliberately not part of this group.
+   */
+  private static void setForeignRowsVisible(InfoPanelBinding binding, boolean visible) {
+    int visibility = visible ? 0 : 8;
+    View rateLabel = binding.priceText;
+    ComposeHelpersKt.checkNotNullMessage(rateLabel, "exchangeRateText");
+    rateLabel.setVisibility(visibility);
+    TextView rateValue = binding.subtitleText;
+    ComposeHelpersKt.checkNotNullMessage(rateValue, "exchangeRate");
+    rateValue.setVisibility(visibility);
+    View amountLabel = binding.statusText;
+    ComposeHelpersKt.checkNotNullMessage(amountLabel, "payAmountText");
+    amountLabel.setVisibility(visibility);
+    TextView amountValue = binding.noteText;
+    ComposeHelpersKt.checkNotNullMessage(amountValue, "payAmount");
+    amountValue.setVisibility(visibility);
+  }
 }
